In the date picker grid, tapping something that is not a day disturbs the current selection. A tap in the first row reports no day, yet it replaces the remembered selection, so the next time cells are bound a first-row cell can turn grey and the chosen day loses its highlight. A tap on a blank padding cell can likewise clear the grey while no new day is reported. The highlight should always match the last day reported by a tap. Only taps on real day cells should move it; any other tap should leave the selection and the grid untouched.

The trouble is that one tap feeds two consumers under two different rules. In `onClick`, the day goes to `onDaySelectedListener` only when the adapter position is at least `DAYS_ROW_COUNT` and the cell's text is not empty. The position goes to `onCellBackgroundChangeListener` with no such check. The lambda set in `onBindViewHolder` then stores whatever it receives in `clickPosition`. Its only condition decides whether to redraw, not whether the position deserves to be remembered.

Take a selected day at position 12 and a tap at position 3. Today no day is reported, but the lambda sets `clickPosition` to 3. Since 3 is neither at least 7 nor negative, `notifyDataSetChanged` is skipped and the screen still looks right. The damage appears later: when cell 3 is next bound it matches `clickPosition` and turns grey, and when cell 12 is next bound it turns white. With the tap refused at the start of `onClick`, `clickPosition` stays 12 and both cells keep their proper colours.

Padding cells fail in a less regular way. Binding one sets empty text and returns before the background listener is assigned, so a fresh holder has no listener and its tap is harmless. A recycled holder that showed a day earlier still carries the old one. Tapping it at position 8, say, reports nothing because the text is empty, yet `clickPosition` becomes 8 and the whole grid redraws. Position 8 is drawn white by the padding branch, so no cell is grey at all, while the listener's last word is still the earlier day. Under the new check the empty text ends the tap before either consumer hears of it.

There is a third case. `getAdapterPosition` can return `NO_POSITION`, which is -1, when a tap arrives while a refresh is pending. The present code reports no day but passes -1 on, which reads as nothing selected and wipes the highlight. Because -1 is below `DAYS_ROW_COUNT`, the same comparison rejects that tap too, with no separate branch.

I put the decision in `onClick` rather than in the lambda. The lambda only knows a position, so it would have to look the text up in `dateList` to recognise padding, and the rule would then live in two places again. Clearing the listener while binding padding would cure the recycled holder but not the first row. A single guard ahead of both calls makes it structural that only a tap that counts as a day can move the highlight.

One ordering detail matters. The day is reported first and the position is read afterwards, and I keep it that way. If a day listener swaps the month while handling the call, a position saved beforehand would mark a cell of the old month in the new grid. Reading it again after the report gives -1 in that situation, which correctly leaves nothing selected. The guard therefore does its own read, and the second read stays where it is.

With the guard in place, the lambda can only receive a position of 7 or more, or that late -1, so its redraw condition is always true and can go. The colour choice in binding has a similar leftover: a test against both the row count and zero, which amounts to the negative check alone. No bound position equals -1, so comparing `position` with `clickPosition` already draws every cell white when nothing is selected. The comments that describe first-row taps as setting `clickPosition` also have to change, as they would become false.

Day reporting does not change for callers: `NepaliDatePicker` passes its listener through `setSelectionListener` and still gets the same text for the same taps. The highlight also still moves when no day listener is set. A test should select position 12, tap position 3, rebind, and expect 12 grey and 3 white. A second should tap a padding cell whose holder was recycled from a day and expect neither a report nor a lost highlight. A third should tap another day and expect one report and the grey on the new cell.

@@ -1,9 +1,9 @@
 /*
  * Backs the day grid of the date picker. Each entry of dateList is one cell's text, and "-1" marks
- * a blank padding cell. A cell tap records its position in clickPosition and, from position seven
- * on, reports its text to the picker's listener. Binding then draws the selected cell grey and
- * today's cell blue while the shown month is the current one. addNewMonthDate swaps in a new month
- * and clears the selection.
+ * a blank padding cell. Tapping a day cell reports its text to the picker's listener and records
+ * its position in clickPosition. Taps on the first row and on padding cells do nothing. Binding
+ * then draws the selected cell grey and today's cell blue while the shown month is the current one.
+ * addNewMonthDate swaps in a new month and clears the selection.
  */
 package np.net.dynamic.dynamiccems.library.nepcal.adapter;
 
@@ -30,8 +30,8 @@
      */
     private static final int NOT_INITIALIZED = -1;
     /**
-     * One row of the grid. Taps at positions 0 to 6 report no day and do not trigger a redraw,
-     * although they still set clickPosition.
+     * One row of the grid. Positions 0 to 6 hold no days, so taps there report nothing and leave
+     * the selection as it is.
      */
     private final static int DAYS_ROW_COUNT = 7;
     /**
@@ -66,8 +66,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        // Padding cells are blanked and drawn white. Their empty text keeps ViewHolder.onClick
-        // from reporting them.
+        // Padding cells are blanked and drawn white. Their empty text makes ViewHolder.onClick
+        // ignore them, even when a recycled holder still has a background listener.
         if (dateList.get(position).equals(String.valueOf(NOT_INITIALIZED))) {
             viewHolder.date.setText("");
             changeBgToWhite(viewHolder);
@@ -79,16 +79,11 @@
         // Set again on every bind, so a recycled holder always reports to this adapter.
         viewHolder.setOnCellBackgroundChangeListener(clickPosition -> {
             this.clickPosition = clickPosition;
-
-            if (clickPosition >= DAYS_ROW_COUNT || clickPosition < 0) {
-                notifyDataSetChanged();
-            }
+            notifyDataSetChanged();
         });
 
-        // This holds only when nothing is selected, and then every cell is drawn white.
-        if (clickPosition < DAYS_ROW_COUNT && clickPosition < 0) {
-            changeBgToWhite(viewHolder);
-        } else if (position == clickPosition) {
+        // NOT_INITIALIZED matches no position, so without a selection every cell is drawn white.
+        if (position == clickPosition) {
             changeBgToSelected(viewHolder);
         } else {
             changeBgToWhite(viewHolder);
@@ -155,18 +150,20 @@
         }
 
         /**
-         * The day is reported first, but only from the second row on and only for non-empty text.
-         * The position is then passed to the background listener, first row included.
+         * Only day cells react: the first row, padding cells and cells without a current position
+         * are ignored. The day is reported first. The position is read again afterwards for the
+         * background listener, as the day listener may have swapped the month.
          */
         @Override
         public void onClick(View view) {
+            String picked = date.getText().toString();
+            // NO_POSITION is negative, so the row check rejects it as well.
+            if (getAdapterPosition() < DAYS_ROW_COUNT || picked.isEmpty()) {
+                return;
+            }
+
             if (onDaySelectedListener != null) {
-                if (getAdapterPosition() >= DAYS_ROW_COUNT) {
-                    String picked = date.getText().toString();
-                    if (!picked.isEmpty()) {
-                        onDaySelectedListener.onDaySelected(picked);
-                    }
-                }
+                onDaySelectedListener.onDaySelected(picked);
             }
 
             if (onCellBackgroundChangeListener != null) {
